The chapter 3 download tests cover only three cases: every image served at xhdpi, one image missing at mdpi, and every image already stored with no host. Other situations the download path must handle have no coverage. These are another device density, a host that holds only a different density's folder, a host that does not answer at all, and a second choice of the chapter once the first download has stored its images. The wait for the progress dialog can also run out without saying so. Later checks then fail with unrelated messages. Both gaps should be closed.

The test class drives MainActivity through Robolectric. It taps the chapter 3 row in the list and lets the app fetch the chapter's images through an HTTP proxy pointed at a local DownloadHost. `startHostWith` writes the first `count` names of `FILES` into a folder named for a density, starts the host on a free loopback port, and sets `http.proxyHost` and `http.proxyPort` to it. The @After method stops the host and clears both properties.

Each of the three tests pins down one piece of behaviour. In the xhdpi case, three served images end up in `filesDir`, the dialog's progress is 3, and the chapter opens only one looper second after the dialog closes. In the mdpi case with `count` 2, the toast "Tải dữ liệu thất bại, vui lòng thử lại!" appears, nothing starts, the second file is stored and the third is not. When all names are written straight into `filesDir` with no host, the chapter still opens.

That leaves real gaps in what the download path is held to. The density folder is exercised only at xhdpi and the default density. Nothing checks that the app asks for the folder that matches the device. The image names do not carry the density, so a host that holds only another folder is a plausible regression: a fallback to whatever folder exists would go unnoticed. A failed connection is also never tested. The only failure case reaches a host that answers and lacks one file. A refused connection takes a different route through the app's networking and probably through its error handling too. Finally, the two halves of the feature, downloading and then reusing stored copies, are tested apart but never together. The stored-images test writes files the test itself made. It does not use files the app saved from a real download.

The second weakness sits in `chooseChapter3`. The loop runs up to 2000 rounds of 10 ms while `dialog.isShowing()` is true, and then it simply returns. If a download never ends, the method returns with the dialog still up. The next check then fails for a reason that has nothing to do with the hang. In the xhdpi test that would be `assertTrue(name, ...)` naming the first missing file, or `assertEquals(3, dialog.getProgress())` with some lower number. Both suggest a broken download rather than a stuck one. I want the helper itself to fail, with a message that says the dialog is still showing after about 20 seconds. That sharpens every test at once and loosens none of them. All current tests already rely on the dialog closing, since their later assertions only make sense after it.

For the density case I add a test under `@Config(qualifiers = "hdpi")` that serves the hdpi folder with three files. It expects the same outcome as the xhdpi test: every name in `FILES` is a file in `filesDir`, the progress is 3, and the chapter 3 intent arrives a second later. Before this change, an hdpi device has no test at all. After it, an app that asked for the wrong folder on hdpi would leave `filesDir` empty and fail the first file assertion.

The opposite case keeps the default density. The existing failure test shows that default is the mdpi folder, because it serves "mdpi" without any qualifier. The host gets only the xhdpi folder. Under the new lines, the app's requests for mdpi paths find nothing on the host, so the test expects the failure toast, no started activity, and no copy of `FILES[0]` in `filesDir`. That last check is what catches a silent fallback to another density.

For the unreachable host I want the proxy properties set to a port where nothing listens. The simplest honest way is to start a host as usual, serving every file so the only cause of failure is the closed port, and then stop it at once. The proxy properties stay set and still point to that port, so the app's requests are refused. A hand-picked port number could be taken by something else on the machine. The port the host just released is known to be free, at least for the moment. The expected outcome is the toast, nothing started, and no name from `FILES` stored.

Stopping the host inside a test interacts with `stopHost`, which calls `host.stop(0)` whenever `host` is non-null. I would rather not rely on a second `stop` on an already stopped server being harmless, so the new helper sets `host` to null after stopping it. `stopHost` also sets `host` to null after stopping it. The @After call is then a no-op for the server and only clears the properties. That matters for the last new test, which calls `stopHost` itself halfway through.

That last test runs at xhdpi. It serves the three files, chooses chapter 3 and asserts the chapter opened, as the first test does. Then it calls `stopHost` to shut the host and clear the proxy, and chooses chapter 3 again. From then on only the files the first download saved can make the chapter open, so the second `assertChapter3Opened` ties the download and the stored-copy path together. `getNextStartedActivity` consumes the first intent, so the second assertion really looks at the second start. `ShadowDialog.getLatestDialog` inside `chooseChapter3` picks up the second progress dialog. That holds only if the app shows one on the stored path. The existing stored-images test already depends on the same thing, because it reads `dialog.isShowing()` unconditionally.

The failure tests share two checks: `assertNull(startedAfterOneSecond())` and the exact toast text. Three tests now need them, so I move them into one helper next to `assertChapter3Opened`. The existing missing-file test calls that helper and keeps its own file checks on `FILES[1]` and `FILES[2]` unchanged. The helper asserts exactly what the test asserted before, in the same order, so no check is loosened. The toast text stays character for character.

Everything added uses what the class already calls. That includes `startHostWith`, `ChapterActivityTest.savePng` indirectly, `ShadowToast`, `shadowOf`, `Config` qualifiers and the assertion methods already imported. `assertFalse` with a message string is the same JUnit method, so no new import is needed. The header comment currently lists only the checks of the three original tests. I extend it to describe the new cases so it stays true. The javadoc on `chooseChapter3` now says that it fails when the dialog does not close.

A few edge cases need care. In the unreachable test, `startHostWith` writes `FILES.length` files rather than a literal 3, so the helper does not depend on the array size. The other new tests keep the literal 3 to match the existing xhdpi test's progress assertion. In the second-choice test the proxy is cleared before the second tap, so even a stray request would go to the real network instead of the local server. If the app made such a request and failed, the chapter would not open and the test would show it. The unreachable test relies on loopback refusing the connection quickly. If the app instead retried for a long time, the new dialog check in `chooseChapter3` would report it clearly rather than letting the file assertions fail obscurely.

@@ -3,7 +3,9 @@
  * starts the DownloadHost server on a free loopback port and routes the app's HTTP to it as a
  * proxy. chooseChapter3 taps the row and waits for the progress dialog to close. Each test then
  * checks the stored files, the progress, the failure toast, and whether ChapterActivity starts for
- * chapter 3 only after a further second.
+ * chapter 3 only after a further second. Further cases cover another density, a host that serves
+ * only another density's folder, a host that no longer answers, and a second choice of the chapter
+ * once its images are stored and the host is gone.
  */
 package raltabex.tunt.kienthucvatly;
 
@@ -63,14 +65,26 @@
         System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
     }
 
+    /** Points the proxy at a port where a host was started and then stopped, so nothing answers. */
+    private void startHostThenStopIt() throws Exception {
+        startHostWith("mdpi", FILES.length);
+        host.stop(0);
+        // The proxy properties stay set, so the app's requests go to the now closed port.
+        host = null;
+    }
+
     @After
     public void stopHost() {
         if (host != null) host.stop(0);
+        host = null;
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
 
-    /** Chooses chapter 3 and waits until the download ends and its dialog is dismissed. */
+    /**
+     * Chooses chapter 3 and waits until the download ends and its dialog is dismissed, failing if
+     * the dialog is still showing when the wait runs out.
+     */
     private void chooseChapter3() {
         // As on a device; Robolectric's legacy graphics otherwise makes up a bitmap for a missing file.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -83,6 +97,9 @@
             LockSupport.parkNanos(10_000_000);
             ShadowLooper.idleMainLooper();
         }
+        // A download that never ends would otherwise leave the later checks to fail for an
+        // unrelated reason.
+        assertFalse("the progress dialog is still showing after about 20 seconds", dialog.isShowing());
     }
 
     private Intent startedAfterOneSecond() {
@@ -98,6 +115,11 @@
         assertEquals(3, started.getIntExtra("Chapter", 0));
     }
 
+    private void assertFailedWithToastAndNothingOpened() {
+        assertNull(startedAfterOneSecond());
+        assertEquals("Tải dữ liệu thất bại, vui lòng thử lại!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void servedImagesAreSavedAndTheChapterOpensOneSecondLater() throws Exception {
@@ -114,15 +136,62 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void imagesAreTakenFromTheFolderOfTheDeviceDensity() throws Exception {
+        startHostWith("hdpi", 3);
+
+        chooseChapter3();
+
+        for (String name : FILES) assertTrue(name, new File(filesDir, name).isFile());
+        assertEquals(3, dialog.getProgress());
+        assertChapter3Opened();
+    }
+
+    @Test
     public void oneImageMissingOnTheHostShowsTheToastAndOpensNothing() throws Exception {
         startHostWith("mdpi", 2);
 
         chooseChapter3();
 
-        assertNull(startedAfterOneSecond());
-        assertEquals("Tải dữ liệu thất bại, vui lòng thử lại!", ShadowToast.getTextOfLatestToast());
+        assertFailedWithToastAndNothingOpened();
         assertTrue(new File(filesDir, FILES[1]).isFile());
         assertFalse(new File(filesDir, FILES[2]).isFile());
+    }
+
+    @Test
+    public void imagesServedOnlyForAnotherDensityAreNotUsed() throws Exception {
+        // The device has the default density, but the host holds only the xhdpi folder.
+        startHostWith("xhdpi", 3);
+
+        chooseChapter3();
+
+        assertFailedWithToastAndNothingOpened();
+        assertFalse(new File(filesDir, FILES[0]).isFile());
+    }
+
+    @Test
+    public void aHostThatNoLongerAnswersShowsTheToastAndStoresNothing() throws Exception {
+        startHostThenStopIt();
+
+        chooseChapter3();
+
+        assertFailedWithToastAndNothingOpened();
+        for (String name : FILES) assertFalse(name, new File(filesDir, name).isFile());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aSecondChoiceUsesTheStoredImagesOnceTheHostIsGone() throws Exception {
+        startHostWith("xhdpi", 3);
+        chooseChapter3();
+        assertChapter3Opened();
+
+        // Stopping the host and clearing the proxy leaves only the copies the first choice stored.
+        stopHost();
+
+        chooseChapter3();
+
+        assertChapter3Opened();
     }
 
     @Test
